The limits model trusts whatever the server sends. A negative image count, or a creation timeout that is zero, negative or too large, is written to local storage and reported to the caller as a success. The creation timer then starts from that value. A very large timeout also overflows when it is turned into seconds. A negative video duration is passed on in the same way.

Such responses should be reported through the callback's error path. The limits already stored from an earlier valid response should stay in place, so one bad answer cannot break the creation window.

Today `getProtocolCreatingLimitations` sends a request and hands the response to `onSessionLimitationsResponseReceive`. That method reads `getMaxImageCount()` and `getTimeout()` into ints and converts the timeout from minutes to seconds with `TimeUnit.MINUTES.toSeconds`. It casts the long result back to int, saves both values into `CreationLimitationsSharedPreferences` and calls `callback.onSuccess`. Nothing checks the values. Whatever arrives is cached and passed on, and `startTimerForCreationLimitation` later reads the cached seconds to compute an expiry.

Three kinds of value go wrong on that path. A negative timeout becomes a negative number of seconds. When the timer is started, `DateUtils.getCurrentTimePlusTimeInUTC` probably produces an expiry that is already in the past. A timeout of zero gives an expiry of "now", which closes the creation window the moment it opens. A huge timeout overflows the int cast. For 40000000 minutes, `toSeconds` gives 2400000000, and the cast turns that into -1894967296, so a very long window silently becomes a negative one. A negative image count has no sensible meaning either. Because these values are saved before `onSuccess`, a single malformed response also overwrites good limits cached by an earlier call.

The video path has a similar gap. `VideoDurationCalculator.calculateDurationInSeconds` returns a `Long`, and whatever it returns is put into a `VideoLimitations` and sent to `callback.onSuccess`. If the duration comes out negative, the caller receives a nonsensical limit instead of an error.

The right place to catch this is this model. It already owns the conversion from the server's units to the app's units and decides what goes into the cache. Checking in the presenters would repeat the check in every caller, and the bad values would still reach the cache first. The callback interface already has an `onError(String)` path, and network errors use it. An unusable response is an error of the same kind from the caller's point of view, so I report it there with a message that includes the offending value.

For the session limits, I accept an image count of zero or more. I reject negative counts only, because zero may be a legitimate "no images allowed" setting and I should not guess otherwise. The timeout must be strictly positive, since a zero-minute window is useless for the timer. It must also be no larger than the number of whole minutes whose seconds still fit in an int. I compute that bound as a constant with `TimeUnit.SECONDS.toMinutes(Integer.MAX_VALUE)`, which is 35791394. Multiplied by 60 that is 2147483640, which is within int range. Because the check runs before the conversion, the existing cast can stay: after validation it can no longer overflow. I would rather keep the cast with a comment than reach for `Math.toIntExact`, which may not be available on every Android API level the app targets. With the bound checked first, an exception path is not needed anyway.

The ordering matters. The validation runs before anything is written to the preferences. When it fails, the method calls `callback.onError` and returns without saving. Limits cached from the last good response stay in force, and a later `startTimerForCreationLimitation` keeps using them instead of a poisoned value. When it succeeds, the rest of the method is unchanged: both values are saved, then `onSuccess` is called. A caller that starts the timer from inside its success callback still reads the limits it was just given.

For video, I reject a duration only when it is present and negative. A null duration is passed through exactly as today. The model already fills two of the three `VideoLimitations` fields with null, and null may well mean "no limit" downstream. Turning it into an error would change behaviour nobody asked me to change. A zero duration also passes through, since I cannot tell from here that it is invalid.

I considered treating unknown `contentType` values more strictly as well, since any value other than `ContentType.SCREENSHOTS` silently asks for Photo limits. That is a separate decision about the request, though, not about trusting the response, and the existing comment documents it as intended. I leave it alone.

I put the checks in two small private static helpers. Each returns a problem message or null, so each callback site stays a short "check, report, return" block and the rules sit in one place. The message prefixes are private constants next to the timeout bound. They are new text and appear only on the new error path. Existing network error messages still reach the caller unchanged.

Two examples show the difference. A response with a max image count of 10 and a timeout of 15 behaves exactly as before: 15 minutes becomes 900 seconds, 10 and 900 are saved, and `onSuccess` receives a `ProtocolCreationLimitations` built from 10 and 900. A response with a timeout of -5 currently saves -300 seconds and reports success. With the change, nothing is saved, and the caller's `onError` receives "The server returned an invalid creation timeout: -5". The timeout of 40000000 is likewise rejected instead of being stored as -1894967296.

The comments need to follow. The class header says screenshot and photo limits are cached and returned. It should now say that only valid limits are cached and that invalid ones, for both session and video, are reported as errors. The comment in the session `onSuccess` should say the same. The comment in `startTimerForCreationLimitation` describes the stored value, and it should note that only a positive value that passed validation is ever stored by this model.

Callers keep compiling and keep getting what they get today for well-formed responses. Both fragments only construct the model. The capture test step requests limits and then starts the timer, and with a normal server response it sees no difference. The public method signatures and the callback interfaces are untouched. The preference keys and the stored units stay the same, so previously saved data is read as before.

Tests should pin down the boundaries. A timeout of 1 is accepted and stored as 60. A timeout of 0 is rejected. A timeout of 35791394 is accepted and stored as 2147483640, while 35791395 is rejected. An image count of 0 is accepted and -1 is rejected. After a rejected response the previously cached seconds are unchanged and `onSuccess` is never called. On the video side, a negative duration goes to `onError`, while null and zero durations still reach `onSuccess` with the other two fields null.

@@ -1,8 +1,10 @@
 /*
  * Fetches creation limits from the server through the asynchronous gRPC data service stub and
- * reports them through the caller's callback. Screenshot and photo limits are converted to
- * seconds, cached in CreationLimitationsSharedPreferences, and then returned. Video limits are
- * turned into a duration by VideoDurationCalculator and returned without caching.
+ * reports them through the caller's callback. Screenshot and photo limits are validated, converted
+ * to seconds, cached in CreationLimitationsSharedPreferences, and then returned. Video limits are
+ * turned into a duration by VideoDurationCalculator and returned without caching. Limits that
+ * cannot be used (negative counts or durations, or a timeout that is not positive or does not fit
+ * into an int once converted to seconds) are reported through onError and are never cached.
  * startTimerForCreationLimitation reads the cached maximum time, so it depends on a successful
  * getProtocolCreatingLimitations having stored it first.
  */
@@ -28,6 +30,19 @@
 
 public class CreationLimitationsModelProd implements CreationLimitationsModel {
 
+    /**
+     * The largest timeout, in minutes, whose value in seconds still fits into an int. Longer
+     * timeouts cannot be stored as seconds and are rejected.
+     */
+    private static final long MAX_TIMEOUT_IN_MINUTES = TimeUnit.SECONDS.toMinutes(Integer.MAX_VALUE);
+
+    private static final String INVALID_IMAGE_COUNT_MESSAGE =
+            "The server returned an invalid maximum image count: ";
+    private static final String INVALID_TIMEOUT_MESSAGE =
+            "The server returned an invalid creation timeout: ";
+    private static final String INVALID_VIDEO_DURATION_MESSAGE =
+            "The server returned an invalid video duration: ";
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void getProtocolCreatingLimitations(int contentType,
@@ -46,7 +61,8 @@
 
                     @Override
                     public void onSuccess(SessionLimitationsResponse response) {
-                        // The limits are cached before the caller is told of success.
+                        // Valid limits are cached before the caller is told of success; invalid
+                        // ones are reported through onError and leave the cache untouched.
                         onSessionLimitationsResponseReceive(response, callback);
                     }
 
@@ -83,6 +99,11 @@
                     @Override
                     public void onSuccess(VideoSessionLimitationsResponse response) {
                         Long durationInSeconds = VideoDurationCalculator.calculateDurationInSeconds(response);
+                        String problem = findVideoDurationProblem(durationInSeconds);
+                        if (problem != null) {
+                            callback.onError(problem);
+                            return;
+                        }
                         // Only the duration is filled in; the other two fields are always null
                         // from this model.
                         VideoLimitations dto = new VideoLimitations(null, null, durationInSeconds);
@@ -103,7 +124,7 @@
     public void startTimerForCreationLimitation() {
         CreationLimitationsSharedPreferences preferences = new CreationLimitationsSharedPreferences();
         // A value in seconds stored by onSessionLimitationsResponseReceive; 900 makes the expiry
-        // fifteen minutes from now.
+        // fifteen minutes from now. Only a positive value that passed validation is ever stored.
         int maxTimeForCreation = preferences.getMaxTimeForCreation();
         String currentTimePlusTimeInUTC = DateUtils.getCurrentTimePlusTimeInUTC(maxTimeForCreation);
         // Overwrites any earlier expiry, so each call restarts the creation window.
@@ -113,7 +134,14 @@
     private void onSessionLimitationsResponseReceive(SessionLimitationsResponse response, CreatingLimitationsGettingCallback callback) {
         int photosCount = response.getMaxImageCount();
         int timeIntervalInMinutes = response.getTimeout();
-        // The server sends minutes; a timeout of 15 becomes 900 seconds here.
+        String problem = findSessionLimitationsProblem(photosCount, timeIntervalInMinutes);
+        if (problem != null) {
+            // Nothing is cached, so limits saved from an earlier valid response stay in force.
+            callback.onError(problem);
+            return;
+        }
+        // The server sends minutes; a timeout of 15 becomes 900 seconds here. The check above
+        // keeps the result within int range, so the cast cannot overflow.
         int timeIntervalInSeconds = (int) TimeUnit.MINUTES.toSeconds(timeIntervalInMinutes);
 
         CreationLimitationsSharedPreferences preferences = new CreationLimitationsSharedPreferences();
@@ -125,4 +153,30 @@
         ProtocolCreationLimitations creationLimitations = new ProtocolCreationLimitations(photosCount, timeIntervalInSeconds);
         callback.onSuccess(creationLimitations);
     }
+
+    /**
+     * Returns a message describing why the session limits cannot be used, or null when they are
+     * valid. A negative image count, a timeout that is not positive and a timeout too long to be
+     * held in seconds as an int are all rejected. An image count of zero is accepted.
+     */
+    private static String findSessionLimitationsProblem(int photosCount, int timeIntervalInMinutes) {
+        if (photosCount < 0) {
+            return INVALID_IMAGE_COUNT_MESSAGE + photosCount;
+        }
+        if (timeIntervalInMinutes <= 0 || timeIntervalInMinutes > MAX_TIMEOUT_IN_MINUTES) {
+            return INVALID_TIMEOUT_MESSAGE + timeIntervalInMinutes;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message describing why the video duration cannot be used, or null when it is
+     * acceptable. A missing duration is passed through unchanged; only a negative one is rejected.
+     */
+    private static String findVideoDurationProblem(Long durationInSeconds) {
+        if (durationInSeconds != null && durationInSeconds < 0) {
+            return INVALID_VIDEO_DURATION_MESSAGE + durationInSeconds;
+        }
+        return null;
+    }
 }
